Opening a casino game goes wrong in several ways that leave the player without a useful answer. A reply that reports success but carries no game address brings the lobby back in silence. A reply with no success value crashes the app. A network failure puts the raw Volley error text on screen. Whatever goes wrong while a game is being opened, the player should return to the lobby and see the existing "Couldn't load this game. Please try again later" message. Successful launches, and error handling while the lobby itself loads, should stay as they are.

A tap on a game replaces the lobby with the progress view and sends one request, so the player is waiting on a single reply. That reply can launch a game, refuse, arrive malformed, or never arrive. Only the first two are handled properly today. The others end in silence, in a crash, or in text meant for a developer.

The silent case comes from how casinoOpenSuccess nests its checks. The outer test is getInt("success") == 1, and the failure toast belongs to that test's else branch. The check for the address sits inside the success branch and has no else of its own. So for {"success":1} outside the UK build, the outer test passes, has("game_url") is false, and control drops to the two lines that show the lobby. The player sees the progress view come and go and can only guess that the tap was lost.

The crash comes from the catch block. getInt throws JSONException when success is missing or cannot be read as a number, and the listener wraps that in a RuntimeException and rethrows it. Volley normally delivers responses on the main thread, so nothing useful sits above to catch it. A reply such as {"message":"maintenance"} therefore takes the app down, although all it really means is that this one game cannot be opened right now.

There is a neighbouring case that has() lets through. It returns true when the key is present with a JSON null, and on Android getString then yields the four-character string "null". Given {"success":1,"game_url":null}, the present code starts CasinoWebView with "null" as its address. An empty string is passed along in the same way. Neither can be a playable game, so I count both as a failure to open. isNull is the right question to ask, because it is true for an absent key and for a null value alike.

The third problem is the error listener. openCasino passes the one that the lobby requests use, and that listener toasts the Volley error's own text. For a timeout that is typically com.android.volley.TimeoutError, which says nothing about the game and offers no next step. The refusal branch already has a sentence that fits, "Couldn't load this game. Please try again later", so I want every failed open to use it.

I could change the shared listener's wording, but it also serves the requests that fill the lobby, where a sentence about "this game" would be wrong. It would also alter what a player sees when the lobby fails to load, which is a separate question. A listener of its own for the open request keeps the two apart. The error still goes to the log under the same "error" tag, so the technical detail is not lost when it leaves the screen.

With two listeners needing the same ending, I put it in one method, showOpenFailure, which hides the progress view, shows the lobby and toasts the message. Adding an else for the missing address and another toast in the catch would also work, but the sentence would then be spelled out in four places. One method makes it hard for a later failure path to forget either the message or the lobby.

Inside casinoOpenSuccess I separate reading the reply from acting on it. The key is picked once, launched_url for the UK build and game_url otherwise, and url starts as an empty string. It is filled only when success is 1 and the key holds something other than null. A JSONException is printed and leaves url empty. After that there is a single question: an empty url goes to showOpenFailure and returns, and anything else launches. The empty string is a convenient marker here because an empty address from the server needs the same treatment.

Running the examples through the new flow, {"success":1} skips the assignment and gets the message with the lobby behind it. {"message":"maintenance"} throws inside the try, is caught, and ends the same way instead of crashing. {"success":1,"game_url":null} no longer starts an activity. {"success":0} gives the same toast as today. For {"success":1,"game_url":"abc"} outside the UK build, url is "abc", the activity starts with it under the game_type extra, and the two existing lines then show the lobby again. I do not trim or otherwise touch the address, so a good one arrives exactly as the server sent it.

The early return deserves a second look, since it skips the two lines at the end of the listener. That is safe because showOpenFailure makes the same two visibility changes itself. The request, its parameters and both endpoints stay as they are, so the server notices nothing. MainActivity creates the fragment with its no-argument constructor, and that is unaffected because everything new is private.

Some comments have to move with the behaviour. The one beside the request says the error listener is shared with the lobby chain, and the shared listener's own description says openCasino is included; both would become false. The description of casinoOpenSuccess promises an unchecked rethrow, which goes away. The overview of the fragment and the comment on openCasino should also say what happens when a game does not open, since that is now a defined outcome.

Tests should feed the open listener replies with success 1 and no address, a null address, an empty address, no success key, and success 0. Each should start no activity, leave the lobby visible with the progress view hidden, and show the one message. A valid address should start CasinoWebView with that exact string, checked for the key of each build. A VolleyError given to the new listener should show the same sentence rather than the error's text, while the lobby's listener should still show its own.

@@ -5,8 +5,8 @@
  * the one held before it in the shared jsonReq field. When the last step succeeds, setData builds
  * an adapter per row and shows the content; an error at any step stops the chain and shows the
  * content with a message. Tapping a game calls openCasino, whose reply opens the game's URL in
- * CasinoWebView. The UK build uses its own endpoints and parameter names, and it skips live
- * casino.
+ * CasinoWebView; if the game cannot be opened, showOpenFailure brings the lobby back with a
+ * message. The UK build uses its own endpoints and parameter names, and it skips live casino.
  */
 package mukul.com.gullycricket.ui.casino;
 
@@ -332,8 +332,8 @@
 
 
     /**
-     * Hides the lobby behind the progress view. casinoOpenSuccess or the error listener shows the
-     * lobby again.
+     * Hides the lobby behind the progress view. casinoOpenSuccess shows the lobby again after a
+     * launch, and showOpenFailure does so when the game cannot be opened.
      */
     private void openCasino(String gameID) {
         binding.svMain.setVisibility(View.GONE);
@@ -349,44 +349,44 @@
         // otherwise.
         params.put(Const.UK_APP ? "game_code" : "gameid", gameID);
         Log.v("CASINO_GAMES", gameID + "\n" + (Const.UK_APP ? ConstUrl.OPEN_CASINO_GAME_UK : ConstUrl.OPEN_CASINO_GAME));
-        // casinoOpenSuccess handles the reply; the error listener shared with the lobby chain also
-        // brings the lobby back.
-        jsonReq = new CustomRequest(Request.Method.POST, Const.UK_APP ? ConstUrl.OPEN_CASINO_GAME_UK : ConstUrl.OPEN_CASINO_GAME, params, casinoOpenSuccess(), createEventsSearchRequestErrorListener());
+        // casinoOpenSuccess handles the reply; a request that fails has its own error listener, so
+        // the player reads about this game rather than the raw error text.
+        jsonReq = new CustomRequest(Request.Method.POST, Const.UK_APP ? ConstUrl.OPEN_CASINO_GAME_UK : ConstUrl.OPEN_CASINO_GAME, params, casinoOpenSuccess(), createOpenCasinoErrorListener());
 
         AppController.getInstance().addToRequestQueue(jsonReq, "get_new_leader_boards");
 
     }
 
     /**
-     * Opens the game only when success is 1 and the build's URL key is present. The URL travels to
-     * CasinoWebView under the extra name game_type. Any other success value shows a message
-     * instead. A missing success key raises JSONException, which is rethrown unchecked. In every
-     * case that does not throw, the lobby is shown again and the progress view hidden after the
-     * branch.
+     * Opens the game only when success is 1 and the build's URL key holds a URL. The URL travels to
+     * CasinoWebView under the extra name game_type. Every other reply, including one whose success
+     * key is missing or unreadable, ends in showOpenFailure. The lobby is shown again either way.
      */
     private Response.Listener<JSONObject> casinoOpenSuccess() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.v("Test", response.toString());
-                String key_url = "game_url";
+                // Each build reads its own key: launched_url for UK, game_url otherwise.
+                String key_url = Const.UK_APP ? "launched_url" : "game_url";
+                // Stays empty unless the reply really carries a URL.
+                String url = "";
                 try {
-                    if (response.getInt("success") == 1) {
-                        // Only the key that this build reads enters this branch: launched_url for
-                        // UK, game_url otherwise.
-                        if (response.has(Const.UK_APP ? "launched_url" : key_url)) {
-                            String url = (Const.UK_APP ? response.getString("launched_url") : response.getString(key_url));
-                            Log.v("Testing", url);
-                            // The game opens in a new activity; the lobby behind it is made
-                            // visible again just below.
-                            requireActivity().startActivity(new Intent(requireActivity(), CasinoWebView.class).putExtra("game_type", url));
-                        }
-                    } else {
-                        Toast.makeText(requireActivity(), "Couldn't load this game. Please try again later", Toast.LENGTH_SHORT).show();
+                    // isNull is true for a missing key as well as for a JSON null.
+                    if (response.getInt("success") == 1 && !response.isNull(key_url)) {
+                        url = response.getString(key_url);
                     }
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                    e.printStackTrace();
+                }
+                if (url.isEmpty()) {
+                    showOpenFailure();
+                    return;
+                }
+                Log.v("Testing", url);
+                // The game opens in a new activity; the lobby behind it is made visible again just
+                // below.
+                requireActivity().startActivity(new Intent(requireActivity(), CasinoWebView.class).putExtra("game_type", url));
                 binding.svMain.setVisibility(View.VISIBLE);
                 binding.progressNew.getRoot().setVisibility(View.GONE);
             }
@@ -512,8 +512,31 @@
     }
 
     /**
-     * Shared by every request here, openCasino included. It logs and toasts the Volley error text,
-     * then shows the lobby. The chain is not resumed, so rows for later categories stay without
+     * Used by openCasino alone. The Volley error text goes to the log only; the player sees the
+     * same message as for a refused game.
+     */
+    private Response.ErrorListener createOpenCasinoErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.v("error", error.toString());
+                showOpenFailure();
+            }
+        };
+    }
+
+    /**
+     * The single ending for a game that could not be opened: the lobby comes back with a message.
+     */
+    private void showOpenFailure() {
+        binding.progressNew.getRoot().setVisibility(View.GONE);
+        binding.svMain.setVisibility(View.VISIBLE);
+        Toast.makeText(requireActivity(), "Couldn't load this game. Please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the requests of the lobby chain. It logs and toasts the Volley error text, then
+     * shows the lobby. The chain is not resumed, so rows for later categories stay without
      * adapters.
      */
     private Response.ErrorListener createEventsSearchRequestErrorListener() {
